Several column and row paths on the table grid are exercised only halfway. The only copy-searched-rows check searches from an image heading, where nothing matches. Renaming a column to a name already in use is never tried. Export and import are each checked against a CSV the test writes itself, never against each other. Image rotation is checked only on the label of the open image screen, not on what gets saved. I want these paths pinned down so that a regression in filtering, name validation, CSV layout or stored image data fails a test.

The grid tests in this class follow one pattern. They build a small database through the shared source, drive the screens through menus, dialogs and child activities, and then check the shown grid and the stored table info. Looking at what each test actually proves, four behaviours the screens offer are covered thinly or not at all.

The first gap is copying searched rows. In movesSelectedAndCopiesAllRows the search is entered from the Photo heading with the text "n". The test then asserts that no database error appears and that Archive stays at 5. So that check only shows that copying an empty search result does nothing harmful. No test shows that a search which matches something copies exactly the matching rows. A bug that copied every row, or none, whenever a search was active would get through as long as the image-column case kept working.

I plan a separate test for this. It builds three Items rows with twoColumns(3) and an Archive table with the same two columns. It taps the Name heading (grid row 0), answers "n3", and runs copy_searched_rows through the same target helper. Archive starts with the one row every new table holds, so the expected count is 2. getMatchingTableRowCount should give 1 for "n3" and 0 for "n1", and Items must still hold 3 rows. I keep this out of the existing test. Folding it in would change the Archive arithmetic that its comment spells out (1 + 2 + 2 = 5), and I would rather add a case than disturb one.

The second gap is renaming. addsColumnOfEachOfferedType shows that a new column called Name is refused with invalid_column_name. renamesDeletesAndMovesColumns only renames to a free name, Title. Renaming validates names on its own path, so it deserves its own check. The new test opens the rename dialog on the Qty heading and answers "Name". It expects the invalid-column-name message in the dialog text, and expects the headings and the stored columns to stay as Name, Qty. It also checks that Qty is still INTEGER, so a refused rename that somehow rebuilt the column would be caught too. I am assuming the rename dialog reports this with the same string as the new-column dialog. That is probably so, since both take a column name, but the test is where that gets settled.

The third gap is CSV. exportsSelectedRowsAsCsvAndShares checks that the heading line is ",Name,Qty" and that each selected row appears as ",nX,X". importsCsvRowsIntoTable feeds in a file it writes by hand in what a comment calls the same layout. Nothing checks that the screen can read back what it writes. Quoting, line endings or an id field that the importer chokes on would pass both tests and still break the real round trip a user relies on.

The new round-trip test selects rows 1 and 3 of Items, exports them, and confirms n2 is absent. It writes the shared CSV to a file in the temp folder, finishes the Items grid and opens Archive, much as the form test finishes its grid before opening the form. Then it imports the file there. The existing import test shows that the ids in the first field are ignored and that imported rows follow the existing ones as grid rows 2 and 3. Archive's first row is the empty row a new table holds, so after import row 2 should read n1 with Qty 1, and row 3 should read n3 with Qty 3. The summary should read rows_imported followed by "\n2". Items must still hold 3 rows, since exporting copies nothing out of the table.

Reading the shared CSV takes five steps in the export test: fetch the chooser, unwrap the ACTION_SEND, assert the action, take the stream URI, and decode the bytes. Repeating them would be clumsy, so I move them into a private helper, sharedCsv(Activity), placed just before the export test, and call it from both tests. The ACTION_SEND assertion moves into the helper rather than disappearing, so the export test checks exactly what it checked before. I also reword the comment above the call so it still describes what happens there.

For the round trip I deliberately avoid the names helper on Archive. Its first row is empty, and I do not want the expectation to depend on how names renders an empty cell. text(archive, row, "Name") for rows 2 and 3 pins the same thing without that ambiguity. I also give the written file its own name, "roundtrip.csv", so it cannot clash with "more.csv" from the import test, or with whatever file name the export itself probably uses in the temp folder.

The fourth gap is images. takesPhotoRotatesAndClearsImage checks that rotating 30 x 10 turns the label into 10 x 30. After saving it only checks that the cell shows some BitmapDrawable, and then clears the image. If the saved bytes were the unrotated original, that test would still pass. The class header notes that native graphics mode gives the PNGs real pixels and sizes, so the stored bytes can be decoded and measured.

The new test picks a 40 x 20 PNG in row 1, rotates it and expects "20 x 40" on the label. It saves, then decodes source.getImage for row 1 with BitmapFactory.decodeByteArray and asserts a width of 20 and a height of 40. After that it refreshes the grid, taps the cell again and expects the reopened image screen to show "20 x 40" as well, with the no-image notice not visible. That last part proves the size comes back from storage and is not left over from the earlier screen. The picture is small, so the app probably stores it without scaling. If it did scale, the decoded sides would still show which way the image was rotated, but the exact values would have to be revisited. Decoding needs the android.graphics.BitmapFactory import next to the existing Bitmap import.

For concrete values: in the searched copy, under the present tests a search on Photo with "n" copies nothing and Archive goes from 5 to 5. Under the new test, a search on Name with "n3" over n1, n2, n3 takes Archive from 1 to 2, with exactly one "n3". In the round trip, the export of rows 1 and 3 yields a heading ",Name,Qty" and two data lines carrying n1,1 and n3,3, each after its id field. Importing that into Archive gives grid rows "", n1 and n3, and the summary reports 2.

None of these tests changes an existing assertion. The only existing test touched is the export one, and it keeps every check it had. Beyond the new sharedCsv helper, the new tests use only helpers the class already calls in the same way: menu, tap, cell, contextMenu, answer, dialogText, target, ok, returnResult, pickFile, child, resolution, text, headings, columns, info and open. So they rest on the same screens and stored data as the rest of the class and add no new dependency beyond BitmapFactory.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -253,6 +254,20 @@
         assertEquals(Arrays.asList("Note", "Title"), columns("Items"));
         // The renamed column keeps its row data through the moves and the deletion.
         assertEquals("n1", text(activity, 1, "Title"));
+    }
+
+    @Test
+    public void refusesRenamingColumnToTakenName() {
+        TableActivity activity = twoColumns(1);
+        contextMenu(activity, cell(activity, 0, "Qty"), R.string.rename_column);
+        // Name already belongs to the first column, so the rename is refused with the same
+        // message a new column of that name gets.
+        answer(activity, "Name");
+        assertTrue(dialogText().contains(activity.getString(R.string.invalid_column_name)));
+        // Neither the shown headings nor the stored columns change, and Qty keeps its type.
+        assertEquals(Arrays.asList("Name", "Qty"), headings(activity));
+        assertEquals(Arrays.asList("Name", "Qty"), columns("Items"));
+        assertEquals(DataType.INTEGER, info("Items", "Qty").type);
     }
 
     @Test
@@ -364,6 +379,40 @@
     }
 
     @Test
+    public void copiesOnlySearchedRows() {
+        TableActivity activity = twoColumns(3);
+        source.createTable("Archive", null);
+        source.createColumn("Archive", "Name", DataType.TEXT, null);
+        source.createColumn("Archive", "Qty", DataType.INTEGER, null);
+        // Unlike the search from the Photo heading, this one is entered from Name and matches
+        // exactly one row.
+        tap(activity, cell(activity, 0, "Name"));
+        answer(activity, "n3");
+        menu(activity, R.string.copy_searched_rows);
+        TargetTableSelectionActivity target = target(activity, "Archive");
+        ok(target);
+        returnResult(activity, target);
+        // Archive's starting row plus the one searched row: 1 + 1 = 2.
+        assertEquals(2, source.getTableRowCount("Archive"));
+        assertEquals(1, source.getMatchingTableRowCount("Archive", "n3"));
+        assertEquals(0, source.getMatchingTableRowCount("Archive", "n1"));
+        // Copying leaves all three Items rows in place.
+        assertEquals(3, source.getTableRowCount("Items"));
+    }
+
+    /**
+     * Reads the CSV that an export just shared: the chooser started last wraps an ACTION_SEND
+     * whose stream URI is read back through the activity.
+     */
+    private String sharedCsv(Activity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(readAll(activity, uri), StandardCharsets.UTF_8);
+    }
+
+    @Test
     public void exportsSelectedRowsAsCsvAndShares() throws Exception {
         TableActivity activity = twoColumns(14);
         // A page size of 20 keeps all 14 rows on one page, so each can be tapped.
@@ -376,13 +425,9 @@
             tap(activity, cell(activity, row, "Name"));
         }
         menu(activity, R.string.export_selected_rows);
-        // Exporting starts a chooser whose wrapped intent is an ACTION_SEND carrying the CSV as a
-        // stream URI, read here through the activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String csv = new String(readAll(activity, uri), StandardCharsets.UTF_8);
+        // Exporting starts a chooser wrapping an ACTION_SEND, and sharedCsv reads the CSV it
+        // carries as a stream URI.
+        String csv = sharedCsv(activity);
         String[] lines = csv.trim().split("\n");
         // One heading line plus 12 data lines.
         assertEquals(csv, 13, lines.length);
@@ -394,6 +439,39 @@
             assertTrue(csv, csv.contains(",n" + row + "," + row));
         }
         assertTrue(!csv.contains("n13") && !csv.contains("n14"));
+    }
+
+    @Test
+    public void importsExportedCsvIntoAnotherTable() throws Exception {
+        TableActivity activity = twoColumns(3);
+        source.createTable("Archive", null);
+        source.createColumn("Archive", "Name", DataType.TEXT, null);
+        source.createColumn("Archive", "Qty", DataType.INTEGER, null);
+        // Rows 1 and 3 are selected and exported, leaving n2 out of the file.
+        contextMenu(activity, cell(activity, 1, "Name"), R.string.select_row);
+        tap(activity, cell(activity, 3, "Name"));
+        menu(activity, R.string.export_selected_rows);
+        String csv = sharedCsv(activity);
+        assertFalse(csv, csv.contains("n2"));
+        File file = new File(app().getTempFolder(), "roundtrip.csv");
+        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        // The Items grid is finished, so only the Archive grid is active for the import.
+        activity.finish();
+        TableActivity archive = open(TableActivity.class, "Archive");
+        menu(archive, R.string.import_rows);
+        pickFile(archive, file);
+        ok(archive);
+        // The file the export wrote is read back whole: both rows are imported.
+        assertTrue(dialogText().contains(archive.getString(R.string.rows_imported) + "\n2"));
+        // The exported ids are ignored, so the rows follow Archive's starting row as grid rows 2
+        // and 3, in export order and with their quantities.
+        assertEquals("n1", text(archive, 2, "Name"));
+        assertEquals("1", text(archive, 2, "Qty"));
+        assertEquals("n3", text(archive, 3, "Name"));
+        assertEquals("3", text(archive, 3, "Qty"));
+        assertEquals(3, source.getTableRowCount("Archive"));
+        // Exporting copies nothing out of Items.
+        assertEquals(3, source.getTableRowCount("Items"));
     }
 
     @Test
@@ -467,6 +545,32 @@
         // After refresh the image is shown from storage.
         menu(activity, R.string.refresh);
         assertTrue(showsImage(activity, 1));
+    }
+
+    @Test
+    public void keepsRotatedImageAfterSaving() throws Exception {
+        TableActivity activity = withImageColumn();
+        tap(activity, cell(activity, 1, "Photo"));
+        ImageSelectionActivity image = child(activity, ImageSelectionActivity.class);
+        menu(image, R.string.choose_image);
+        pickFile(image, png(40, 20, "wide.png"));
+        menu(image, R.string.rotate_image);
+        assertEquals("20 x 40", resolution(image));
+        menu(image, R.string.save_image_and_exit);
+        returnResult(activity, image);
+        // The stored bytes decode to the rotated size, not the size of the picked file.
+        byte[] stored = source.getImage(1, info("Items", "Photo").id, null);
+        assertNotNull(stored);
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(decoded);
+        assertEquals(20, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+        // Reopening the cell after a refresh shows the rotated size read back from storage.
+        menu(activity, R.string.refresh);
+        tap(activity, cell(activity, 1, "Photo"));
+        image = child(activity, ImageSelectionActivity.class);
+        assertEquals("20 x 40", resolution(image));
+        assertTrue(image.findViewById(R.id.image_no_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
